The information search screen treats the same word differently depending on how it is entered. Typed text loses its ordinary surrounding spaces, but a tapped tag is searched and saved with its spaces. A full-width space, common with Chinese keyboards, counts as text either way, so a search for nothing opens the result list and lands in the history. Blank or padded words also appear as empty or repeated tags. Surrounding spaces, full-width ones included, should never count in a search, and both tag lists should show each real word once, in their present order.

The screen has three ways into a search: the button, the keyboard's search key and a tap on a tag. All of them end in search, but they do not hand it the same thing. The button and the keyboard listener call trim() on the text first, while a tag's word arrives exactly as the list held it. The comment in search even records this split. The rule about spaces therefore sits with two of the callers, and the third has none.

That matters because search only asks TextUtils.isEmpty(value). A tag made of two ordinary spaces is not empty by that test, so it is passed to addInformationHistoryList and the result list opens for it. A tag reading " 茶" is saved with its leading space, whereas the same word typed by hand is saved as "茶". The history can then probably hold both, and on screen they look almost identical.

The typed side has a gap of its own. String.trim() only cuts characters up to U+0020, and the full-width space that Chinese input methods produce is U+3000. If the field holds just that one character, trim() returns it unchanged, isEmpty says false, and the user gets a result list for nothing instead of the message 请输入搜索内容. With my change the same input is reduced to an empty string, the message is shown and nothing is saved.

The drawing side has the matching weakness. getKeywordsRecommendList only checks for null and for a size of zero, so a list holding a single "  " makes the hot block visible around one blank tag. initHistory likewise decides visibility from the raw size of the saved list. Any blank word that has slipped into the history keeps its block open with nothing readable in it.

I want one definition of a word and I want search to own it. If search cuts the spaces itself, no route can skip the step, and the button and the keyboard can pass their raw text. Adding another trim() to the tag listener would be smaller, but it would leave the rule spread over three callers and would still miss the full-width space. So trimWord does the cutting, and search uses its result for the check, for saving and for starting the list.

For the characters themselves I keep everything trim() removes today, that is anything up to the ordinary space, and add whatever Character.isSpaceChar accepts. That covers U+3000 and also the no-break space, which can easily come along with pasted text. Only the two ends are cut. A query such as "红 茶" keeps its inner space, because there the space separates words and may well matter to the server.

The lists need the same rule before they are drawn, otherwise a blank tag would merely change from a pointless search into a pointless error message. cleanWords runs each entry through trimWord, skips what comes out empty and collects the rest in a LinkedHashSet, so repeats collapse onto the first occurrence and the order is otherwise kept. For the keywords "茶", " 茶" and "  ", today's code draws three tags. The new code draws one, "茶", and tapping it searches exactly the text it shows.

Cleaning before the visibility decision is what makes the two blocks behave. With only blank keywords the method returns early, so the hot block's visibility is left alone, just as it already is for null or an empty list. In initHistory the size check now applies to the cleaned list, so a history with nothing readable is hidden. The adapter is still set in that case, which matters after clearing, because the old tags have to be replaced.

I do not rewrite the saved history when it is read. Cleaning a copy for display is enough, and it keeps opening the screen free of writes to the preferences. An older padded entry therefore stays in storage until the user clears the history, but it is shown trimmed and merged with its twin. Tapping it saves the trimmed form. How addInformationHistoryList orders or limits its entries still has to be checked, though nothing here depends on it beyond receiving a cleaner word.

A null entry inside either list deserves a decision too, since the cleaning step now reads every element. trimWord turns null into an empty string, so cleanWords drops it like any other blank. In search, null still ends in the same message as before. The null check on the keyword list itself stays, because cleanWords iterates over what it is given and the presenter may hand over nothing.

Nothing changes in how the screen is opened. InformationFragment starts it with a plain intent that carries no extras, and the entry points it and the framework rely on keep their signatures. What a user notices is limited to the words: no blank or repeated tags, no full-width padding in the query or the newly saved word, and the existing message where a search for nothing used to go through. The comments that describe where trimming happens have to follow, including the summary at the top.

The existing Robolectric test already builds this activity, so the cases fit there. One should enter a lone U+3000 and press the button, expecting no started activity and an unchanged history. Another should enter "　茶　" through the keyboard's search action and expect "茶" to be what is saved. That pair pins both typed routes and would fail with trim() alone.

For the tags, a test can call getKeywordsRecommendList with "茶", " 茶" and "  " and expect a single tag whose tap saves "茶". A second call on a fresh screen with only "  " should leave the hot block's visibility as it was. For the history, storing "红 茶" and " 红 茶" should give one tag with the inner space intact. A list of distinct, already clean words should come out in the same order, which guards against the set being swapped for an unordered one.

@@ -1,8 +1,9 @@
 /*
  * Shows two tag lists: the saved history, read from SharedPreferenceUtils at start, and the
  * recommended keywords that the presenter returns to getKeywordsRecommendList. A search from the
- * search button, the keyboard's search key or a tag tap goes through search, which rejects empty
- * input, saves the word, opens InformationSearchListActivity and leaves this screen. Clearing the
+ * search button, the keyboard's search key or a tag tap goes through search, which cuts the spaces
+ * around the word, rejects it when nothing is left, saves it, opens InformationSearchListActivity
+ * and leaves this screen. Both lists are drawn without blank words and repeats. Clearing the
  * history writes an empty list and redraws the history block.
  */
 package com.yt.zjshop.app.ui.information.activity;
@@ -28,7 +29,9 @@
 import com.yt.zjshop.app.ui.information.presenter.InformationSearchImp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search entry of the information pages: the saved information searches and the recommended
@@ -67,12 +70,16 @@
 
     @Override
     public void getKeywordsRecommendList(List<String> keywords) {
-        // With null or no keywords, the hot block's visibility is left unchanged.
-        if (keywords == null || keywords.size() == 0) {
+        // With null, or no keyword that holds text, the hot block's visibility is left unchanged.
+        if (keywords == null) {
+            return;
+        }
+        List<String> words = cleanWords(keywords);
+        if (words.size() == 0) {
             return;
         }
         layoutHot.setVisibility(View.VISIBLE);
-        showTags(tagHot, keywords);
+        showTags(tagHot, words);
     }
 
     @Override
@@ -81,9 +88,10 @@
     }
 
     private void initHistory() {
-        List<String> history = SharedPreferenceUtils.getInformationHistoryList();
-        // The block is hidden when the saved list is empty, but showTags still sets an adapter for
-        // that list.
+        // Only the drawn copy is cleaned; the saved list stays as it is.
+        List<String> history = cleanWords(SharedPreferenceUtils.getInformationHistoryList());
+        // The block is hidden when no saved word is left to show, but showTags still sets an
+        // adapter for the empty list.
         layoutHistory.setVisibility(history.size() == 0 ? View.GONE : View.VISIBLE);
         showTags(tagLs, history);
     }
@@ -108,16 +116,54 @@
         });
     }
 
+    /**
+     * The words as search takes them: without the spaces around them, without those that hold only
+     * spaces, and each word once, at its first place in the list.
+     */
+    private static List<String> cleanWords(List<String> words) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String word : words) {
+            String trimmed = trimWord(word);
+            if (!TextUtils.isEmpty(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    /** Cuts the spaces off both ends; spaces inside the word stay. Null gives an empty word. */
+    private static String trimWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        int start = 0;
+        int end = word.length();
+        while (start < end && isSpace(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim() covers only the first half and keeps the full-width space (U+3000) that
+        // Chinese keyboards type.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void search(String value) {
-        // Null or empty input shows the message and stops. Typed text is trimmed by the callers;
-        // tag words are passed as they are.
-        if (TextUtils.isEmpty(value)) {
+        // Typed text and tag words both arrive as they are and are trimmed here. When nothing is
+        // left, the message is shown and the search stops.
+        String word = trimWord(value);
+        if (TextUtils.isEmpty(word)) {
             showError("请输入搜索内容");
             return;
         }
         // The word is saved before the results screen opens.
-        SharedPreferenceUtils.addInformationHistoryList(value);
-        InformationSearchListActivity.start(mContext, value);
+        SharedPreferenceUtils.addInformationHistoryList(word);
+        InformationSearchListActivity.start(mContext, word);
         // Once the result list has started, this screen is closed through the back path.
         onBackPressed();
     }
@@ -125,7 +171,7 @@
     @Override
     protected void onEvent() {
         findViewById(R.id.common_title_back_img).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_right_img).setOnClickListener(v -> search(titleSearch.getText().toString().trim()));
+        findViewById(R.id.btn_right_img).setOnClickListener(v -> search(titleSearch.getText().toString()));
         findViewById(R.id.img_delete_history).setOnClickListener(v -> {
             SharedPreferenceUtils.setInformationHistoryList(new ArrayList<>());
             initHistory();
@@ -135,7 +181,7 @@
         titleSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 showKeyboard(false);
-                search(v.getText().toString().trim());
+                search(v.getText().toString());
                 return true;
             }
             return false;
